The screen-state receiver already subscribes to the system "user present" broadcast, but when the user dismisses the keyguard nothing happens. Scripts can react to the screen turning on or off, but not to the moment the device is actually unlocked. Raise a WhenDeviceUnlocked custom event at that point. Like the screen events, it should stay silent while a call is active or ringing.

RegisterScreenStateReceiver builds a filter with ACTION_SCREEN_OFF, ACTION_USER_PRESENT and ACTION_SCREEN_ON and registers m_oBroadcastReceiverScreenState for it. The receiver's onReceive handles only two actions. The SCREEN_OFF branch raises WhenScreenTurnsOff and may launch the lock. The SCREEN_ON branch raises WhenScreenTurnsOn and possibly WhenBroughtToForeground. A USER_PRESENT intent falls through both equality checks and is silently dropped. The subscription is already paid for, but scripts get nothing from it. WhenScreenTurnsOn is not a substitute, because it fires while the keyguard is still showing, before the user has proved anything.

I add a second else-if after the SCREEN_ON branch for Intent.ACTION_USER_PRESENT. It raises WhenDeviceUnlocked through qz_ApplicationLogic.HandleCustomEvents with Utils.gAppID as the source, the same way the other events do. I also considered folding unlock into the foreground logic, so that WhenBroughtToForeground waits for USER_PRESENT instead of SCREEN_ON. That would change when an existing event fires, and scripts probably rely on its current timing. A separate, new event leaves every existing event, flag and order exactly as it is.

The branch repeats the call-state guard used by the two screen branches. If the call state is CALL_STATE_OFFHOOK or CALL_STATE_RINGING, it returns before raising anything. This keeps the documented rule that screen changes during a call produce no events. oTelephonyManager is already fetched at the top of onReceive, so nothing new has to be obtained. The branch does not touch Utils.g_bIsActivityPaused, the lock mode or the lock activity. Unlocking the system keyguard is probably independent of this app's own lock screen, and mixing the two would need a decision that this feature does not call for. No new import is needed, because Intent is already imported and the action is already in the filter.

For example, with no call in progress, the user presses power and then swipes or enters a PIN. Today that produces WhenScreenTurnsOn, plus WhenBroughtToForeground if the paused flag was set, and the following USER_PRESENT raises nothing. Afterwards the same sequence ends with WhenDeviceUnlocked as well. If the phone is ringing when the keyguard is dismissed, both today and afterwards no event is raised at all. On a device with no secure lock, the system probably sends USER_PRESENT right after SCREEN_ON, so the new event then follows WhenScreenTurnsOn almost immediately. That is still correct, since the device is usable at that point.

The comments around the registration say the filter exists only for screen on and off, and that USER_PRESENT is merely "registered". I update them so they say the unlock broadcast now raises an event. A test should send ACTION_USER_PRESENT with the call state idle and expect exactly one WhenDeviceUnlocked. It should send it again with the call state ringing and expect none. It should also confirm that SCREEN_ON still raises only its existing events.

@@ -103,6 +103,19 @@
                         }
 
 
+                }
+                else
+                if (n_oIntent.getAction().equals(Intent.ACTION_USER_PRESENT))
+                {
+                    // Sent once the user dismisses the keyguard. Like the screen events, nothing
+                    // is raised while the device is in an active or ringing call.
+                    if(oTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK ||
+                            oTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING)
+                    {
+                        return;
+                    }
+
+                    qz_ApplicationLogic.HandleCustomEvents(Utils.gAppID, "WhenDeviceUnlocked", null);
                 }
 
             }
@@ -370,13 +383,14 @@
 
     /**
      * Registered in code on the service because Android delivers screen on and off broadcasts only
-     * to receivers registered at runtime.
+     * to receivers registered at runtime. The same receiver also turns the unlock (user present)
+     * broadcast into the WhenDeviceUnlocked event.
      */
     private void RegisterScreenStateReceiver() {
 
         // Filter Action_screen_off to registry broadcastreceiver
         IntentFilter oIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // Filter Action_user_present to registry broadcastreceiver
+        // Filter Action_user_present so that unlocking raises WhenDeviceUnlocked
         oIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
         oIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
 
